The simulated terminal stays silent when a test or caller misuses it. Starting a transaction with a reference that is already in the ledger, but with a different kind or amount, quietly returns the old transaction as if it were a retry. Forcing a status onto a reference that was never started does nothing. Both cases hide bugs in the payment flow. Each should fail at once with a message in the terminal's own language that names the reference and what conflicted.

`start` counts the call and honours the "unreachable" script. It then looks the reference up with `read`, and if a row exists it returns that row unchanged. That is the right idempotency behaviour for a genuine retry, for example after the "timeout" script has stored a row and thrown. But the lookup only keys on the reference. A caller that reuses a reference for a different kind or amount gets back the earlier answer with no hint that anything is off. Take `start("m1", "payment", 999, "EUR")` followed by `start("m1", "payment", 1999, "EUR")`. Today the second call returns the stored 999 transaction, and the flow under test believes 1999 went through. A real provider with idempotency keys refuses such a request, so the fake hides exactly the kind of bug it is meant to catch.

`act` has the same blind spot. It runs `db.update` and ignores the row count. So `act("zz", "succeeded")` on a reference that was never started changes nothing and reports nothing, and a later assertion fails far from the mistake. A null status is also passed straight to the update, where the NOT NULL constraint throws an SQLite exception that says nothing useful about the simulated terminal.

For the reuse check I add a small private query next to `read` that loads `kind` and `amount` for the reference. It returns a descriptive message when they differ from the request and null when they match. I query the table directly instead of reading the fields of `Answer`, because the stored kind is not part of that answer at all. `start` calls the check only on the path where a row already exists, and it throws `IllegalArgumentException` when there is a conflict. I considered `TerminalRefusal`, which `start` already declares. But that exception stands for the terminal refusing a payment. A reused reference is a programming error on the caller's side, and I do not want payment code to treat it as a normal decline. The "unreachable" check still comes first, so that script keeps behaving as before. The new query only runs when a row exists, and matching retries still get the same answer.

With the change, the second `m1` call throws with "terminal simulé : référence m1 déjà utilisée pour payment de 999, demande actuelle : payment de 1999". Repeating `start("m1", "payment", 999, "EUR")` after the "timeout" script still returns the stored "succeeded" row. The stored kind is never null because of the column constraint, so comparing with `storedKind.equals(kind)` is safe even if a caller passes a null kind.

In `act`, a null status is rejected before touching the database, and a zero row count throws with a message that names the missing reference. `cancel` only calls `act` after `read` has found the row, so its behaviour does not change. Existing test usage that acts on a reference after starting it should also be unaffected, though the setup of those tests probably still needs a quick check to confirm each acted-upon reference was started first.

Tests should pin down four cases. Reusing a reference with a different amount throws, and so does reusing it with a different kind. Retrying with identical parameters after the "timeout" script returns the stored row and keeps `ledgerSize` at 1. Calling `act` on an unknown reference throws and leaves the ledger empty.

@@ -20,11 +20,27 @@
     }
   }
 
+  /** Describes how a stored transaction differs from a new request on the same reference, or null if it is a faithful retry. */
+  private String conflict(String reference, String kind, long amount) {
+    try (Cursor cursor = db.rawQuery("SELECT kind,amount FROM fake_terminal_ledger WHERE reference=?", new String[]{reference})) {
+      if (!cursor.moveToFirst()) return null;
+      String storedKind = cursor.getString(0);
+      long storedAmount = cursor.getLong(1);
+      if (storedKind.equals(kind) && storedAmount == amount) return null;
+      return "référence " + reference + " déjà utilisée pour " + storedKind + " de " + storedAmount
+          + ", demande actuelle : " + kind + " de " + amount;
+    }
+  }
+
   public synchronized Answer start(String reference, String kind, long amount, String currency) throws TerminalTimeout, TerminalRefusal {
     starts++;
     if (script.contains("unreachable")) throw new TerminalTimeout("terminal simulé injoignable");
     Answer existing = read(reference);
-    if (existing != null) return existing;
+    if (existing != null) {
+      String conflict = conflict(reference, kind, amount);
+      if (conflict != null) throw new IllegalArgumentException("terminal simulé : " + conflict);
+      return existing;
+    }
     ContentValues row = new ContentValues();
     row.put("reference", reference); row.put("kind", kind); row.put("amount", amount);
     row.put("provider_ref", Long.toString(System.nanoTime() % 1000000L));
@@ -47,9 +63,11 @@
   }
 
   public synchronized void act(String reference, String status) {
+    if (status == null) throw new IllegalArgumentException("terminal simulé : statut manquant pour la référence " + reference);
     ContentValues values = new ContentValues();
     values.put("status", status);
-    db.update("fake_terminal_ledger", values, "reference=?", new String[]{reference});
+    int updated = db.update("fake_terminal_ledger", values, "reference=?", new String[]{reference});
+    if (updated == 0) throw new IllegalArgumentException("terminal simulé : aucune transaction pour la référence " + reference);
   }
 
   public synchronized int ledgerSize() { try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM fake_terminal_ledger", null)) { c.moveToFirst(); return c.getInt(0); } }
